The location picker sheet always asks the Google map to show the user's current position, even when the app has not been granted location access. In that case the map refuses the request with an exception, so the user cannot pick a place at all, although picking by hand or by search does not need their position. The sheet should open and work without location access, simply leaving out the current-position layer. If access is granted while the sheet is open, the layer should appear once the user returns to it. Users who already granted access should see no difference.

The fault is in the `MapProperties` passed to the Google map. `isMyLocationEnabled` is the literal `true`, so the my-location layer is requested every time, whatever the user has answered to the location prompt. The Maps SDK requires `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` for that layer, and it throws a `SecurityException` when the layer is enabled and neither is held. Compose applies the property while it sets up the map, so the exception surfaces there and not in code that this sheet could sensibly wrap in a try block.

It is possible that the screen opening this sheet already asks for location access first, and that still has to be checked. Even then, asking is not the same as being granted: the user can refuse, or can withdraw access later in the system settings. The sheet is the place that turns the layer on, so it should be the place that knows whether it may. The position layer is a convenience here, because a location can be picked by moving the map.

The smallest change would be to replace `true` with a permission check written directly in the `MapProperties` call. That cures the exception but leaves a stale result. A permission dialog or a trip to the settings screen does not by itself recompose this sheet, so a user who grants access while it is open might keep seeing a map without their position until something unrelated triggers recomposition. The answer therefore has to live in Compose state that is refreshed at the right moment.

The right moment is `ON_RESUME`. Both the system permission dialog and the settings screen pause the activity, and coming back resumes it. I put this into a private composable, `rememberMyLocationAllowed`, which keeps the current answer in a remembered state and registers a `LifecycleEventObserver` through `DisposableEffect`. The observer repeats the check on every resume, and it is unregistered when the sheet leaves the composition, so nothing keeps listening after that.

I considered having the sheet request the permission itself, but I decided against it. That would add a prompt that users do not get from this sheet today, and it could compete with a request made elsewhere in the app. The need is only that the map stays usable without the permission, so reading the current grant is enough. Passing the answer in as a parameter is also possible, but it would push the same lifecycle handling onto callers and change the signature of `LocationBottomSheet` for no benefit.

The check itself accepts either permission. On recent Android versions a user can grant approximate location only, in which case `ACCESS_COARSE_LOCATION` is held and `ACCESS_FINE_LOCATION` is not. The map allows the layer in that situation, so testing only for the fine permission would take the position away from users who have it now. I use `context.checkPermission` with the app's own process and user ids, because it exists on every API level and so makes no assumption about the minimum SDK.

Take a user who has refused both permissions. Under the present lines `isMyLocationEnabled` is `true`, the SDK rejects it with a `SecurityException`, and the sheet fails. Under the new lines `hasMapLocationPermission` finds neither permission granted and returns `false`, so `isMyLocationEnabled` is `false` and the map is drawn without the position layer. If that user then grants approximate access and comes back, the resume event sets the state to `true`, the sheet recomposes, and the layer is switched on in the same map.

Now take a user who granted precise location beforehand. The present value is `true`, and the new value is also `true` from the first composition, because the remembered state is initialised with a real check and not with a default of `false`. That matters, since starting from `false` would make the layer appear a step late. Registering an observer on an already resumed lifecycle delivers `ON_RESUME` straight away, but it writes the same value again, so it causes no extra recomposition.

I call the helper near the top of `LocationBottomSheet`, beside `context`, so its result is ready for the map properties further down. The zoom limits of 15 and 17 and the map type beside the changed property are unaffected. The neighbouring comment says that the my-location button is hidden, so there is no button left behind that would do nothing when the layer is off.

A test should pin down three cases for the permission check: neither permission granted gives `false`, coarse alone gives `true`, and fine alone gives `true`. An instrumented test of the sheet with location access denied should confirm that it composes without an exception. A further test can grant the permission while the lifecycle is paused, resume it, and expect the remembered answer to turn from `false` to `true`.

@@ -8,7 +8,11 @@
  */
 package com.cysaria.dashboard.community_need_request.main_fourm
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -77,6 +85,9 @@
     state: CommunityNeedRequestViewState
 ) {
     val context = LocalContext.current
+    // Only the Google map reads this. It turns true if the user grants location access while the
+    // sheet is open.
+    val isMyLocationAllowed = rememberMyLocationAllowed()
     // Hides the my-location and zoom buttons; uiSettings reads this one remembered object on every
     // recomposition.
     val rememberMap =
@@ -230,7 +241,9 @@
                             modifier = Modifier.fillMaxSize(),
                             properties = MapProperties(
                                 mapType = mapType,
-                                isMyLocationEnabled = true,
+                                // The map throws a SecurityException if this is true without a
+                                // location permission.
+                                isMyLocationEnabled = isMyLocationAllowed,
                                 maxZoomPreference = 17f,
                                 minZoomPreference = 15f,
                                 isTrafficEnabled = false,
@@ -302,6 +315,46 @@
 }
 
 /**
+ * Tells whether the map may show the user's position. The permission is checked on the first
+ * composition and again on every resume, because the permission dialog and the settings screen
+ * both pause the activity without recomposing the sheet.
+ */
+@Composable
+private fun rememberMyLocationAllowed(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isAllowed = remember(context) { mutableStateOf(hasMapLocationPermission(context)) }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isAllowed.value = hasMapLocationPermission(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isAllowed.value
+}
+
+/**
+ * Either permission is enough for the map's my-location layer, so a user who granted only
+ * approximate location still sees it.
+ */
+private fun hasMapLocationPermission(context: Context): Boolean {
+    return listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * The caller's modifier goes on the outer Column. The icon and text share one full-width row and
  * are centred vertically. The location string is shown as given, start-aligned at 14 sp.
  */
